The SCSI id column can show mangled values. The "id:" prefix is currently removed by stripping the characters i, d and colon from both ends of the value, so ids that begin or end with those characters lose real content. Only the literal leading "id:" should be dropped.

Both loops in getScsiInfo, the one for libraries and the one for drives, turn the scsiID from the resource manager into the displayed id with StringUtils.strip(value, "id:"). The second argument of strip is a set of characters, not a prefix. The call removes any run of 'i', 'd' and ':' from the start and from the end of the value. The existing comment in the library loop says as much. That is harmless for "id:3", but the page shows the wrong id whenever the real id starts or ends with one of those characters. "id:d" becomes an empty string instead of "d". A value that arrives without the prefix, such as "d1", becomes "1".

The intent is plainly to drop the "id:" label. StringUtils.removeStart does exactly that. It removes the prefix only when the value starts with it, as a whole, and returns null for null, just as strip does. I could write the call twice, but the two loops are meant to apply the same display rule. A small private static helper keeps them from drifting apart and gives the rule a comment of its own. I keep the helper private so nothing outside the class changes. I also drop the old comment, because it describes strip's behaviour and would be false once that call is gone.

With the new helper, "id:3" still gives "3" and null still gives null. "id:d" gives "d" instead of "". "d1" stays "d1" instead of becoming "1". Trailing colons or letters after the prefix are now kept as they are, since they are part of the value the resource manager reports. The match is case-sensitive, as it was before, so "ID:3" is left as it is under both versions. A test should cover a normal "id:3", an id made only of stripped characters such as "id:d", a value without the prefix, and null. It should run through both the library path and the drive path.

Nothing else moves. The names "Library " and "Drive " and the serial and firmware fields are set exactly as before. The ordering and the Express condition are untouched.

@@ -108,6 +108,14 @@
 		this.devices = devices;
 	}
 	
+	/**
+	 * Turns a SCSI address such as "id:3" into the bare id shown on the page. Only a leading
+	 * "id:" is removed as a whole; the rest of the value is kept as it is.
+	 */
+	private static String toDisplayScsiId(String scsiID) {
+		return StringUtils.removeStart(scsiID, "id:");
+	}
+	
 	public boolean getScsiInfo(HttpServletRequest request) throws Exception {				
 		i_Library_t libraries[] = null;
 		i_Drive_t drives[] = null;
@@ -142,9 +150,7 @@
 				
 				dev.setName("Library " + libraries[i].libraryName);
 				
-				// strip removes any run of the characters i, d and colon from both ends rather
-				// than the prefix as a unit, so "id:3" becomes "3".
-				String scsiID = StringUtils.strip(libraries[i].scsiID, "id:");
+				String scsiID = toDisplayScsiId(libraries[i].scsiID);
 				dev.setScsiId(scsiID);
 				
 				dev.setSerialNumber(libraries[i].serialNo);
@@ -161,7 +167,7 @@
 			
 			dev.setName("Drive " + drives[i].driveName);
 			
-			String scsiID = StringUtils.strip(drives[i].scsiID, "id:");
+			String scsiID = toDisplayScsiId(drives[i].scsiID);
 			dev.setScsiId(scsiID);
 			
 			dev.setSerialNumber(drives[i].serialNo);
